The summary step turns the controller's coping tools into a list of labels in two separate hand-written loops, one for saving the entry and one for showing it. It also joins warning-sign titles and tool labels into one-per-line text with two more copies of the same loop. A change to how tools are labelled or how the lines are joined has to be made in several places and could drift apart, so the summary would stop matching what gets saved. The screen text and the stored entry must stay exactly as they are today.

The fragment reads the user's selections from the hosting AngerLogController in two places. In saveLog it walks controller.getSelectedTools(), pulls getLabel() from each Badge into an ArrayList<String> named usedCoping, and passes that list to the AngerLog constructor. In onCreateView it walks the same getSelectedTools() list again, this time appending getLabel() plus "\n" to a StringBuilder for copingText. Right above that is a third loop of the same shape over getWarningSigns(), appending getTitle() plus "\n" for warningText.

So the rule "a coping tool is shown and stored by its label" is written twice. The rule "items are listed one per line, each with a trailing newline" is written twice as well. Neither copy is wrong today, but they are independent. If someone changes how a tool is labelled in one place and not the other, the summary shows one thing while the saved entry holds another. That is the kind of mismatch this read-only confirmation step exists to prevent.

I want one private method that produces the tool labels from the controller, in selection order. It replaces the loop in saveLog, and onCreateView feeds the same list to the display. A second small method returns the warning-sign titles the same way. A static joinLines takes an ArrayList<String> and returns a StringBuilder with each item followed by "\n". With these, the two loops in onCreateView shrink to two setText calls, and both the save and the display take their tool labels from the same place.

I considered building the display text directly from the stored usedCoping list, sharing one list between onCreateView and saveLog. That would tie the display to fragment state computed at view creation time. saveLog runs later, when the ACTION_NEXT broadcast arrives, and it already re-reads the controller for every other field. Computing the labels fresh from the controller in both places keeps saveLog consistent with how it treats the date, level and trigger. I also considered one generic helper over both Badge and Track. Their accessors differ, getLabel versus getTitle, and the file has no shared interface for them, so two tiny extractors plus one joiner is the plain option.

The output has to match exactly. The old loops used append(x + "\n"); the new joiner uses append(item).append("\n"). Both produce the same characters for any String, including a null one, which becomes "null" either way. Take two warning signs titled "Clenched fists" and "Fast heartbeat". Today warningText gets "Clenched fists\nFast heartbeat\n". After the change joinLines gets a list of those two titles and returns the same text with the same trailing newline. With no tools selected, both versions give empty coping text, and saveLog still passes an empty ArrayList to AngerLog. With tools labelled "Deep breathing" and "Time out", the stored usedCoping is the list of those two labels in that order, as before.

getLabel() results already go straight into an ArrayList<String>, so that type is known. getTitle() is only concatenated with a string today, so I assume it probably returns String. That is the natural type for a title, but it has to be checked at compile time, since adding it to an ArrayList<String> would fail otherwise.

The order in which the controller is queried stays the same. In onCreateView, getWarningSigns() is still read before getSelectedTools(), and both are still read before getCopingLevel(), updateSummary() and onSummaryShown(). The existing comment promising that every value is read before onSummaryShown stays true. In saveLog, getSelectedTools() is still the first controller call, and analytics still receives the original Badge list from a separate getSelectedTools() call. I keep the comment noting that only labels are stored while the Badge objects go to analytics, and drop the now-redundant "Collect the labels" line. The two per-loop comments about trailing newlines in onCreateView move into the doc comment of joinLines, with one short line at the call site.

Nothing public changes. The host activity still creates the fragment with new SummaryFragment(), and updateSummary and saveLog keep their signatures. The new methods are private, and the Badge and Track imports stay in use.

A test should pin down, for a controller stub, that warningText and copingText hold exactly one line per item with a trailing newline, and are empty for empty selections. It should also check that the AngerLog handed to saveAngerLog carries the same tool labels, in the same order, as copingText shows.

@@ -106,20 +106,51 @@
     }
 
     /**
+     * Returns the labels of the coping tools selected in the controller, in selection order.
+     */
+    private ArrayList<String> getToolLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Badge> coping = controller.getSelectedTools();
+        for (int i = 0; i < coping.size(); i++) {
+            labels.add(coping.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the titles of the warning signs selected in the controller, in selection order.
+     */
+    private ArrayList<String> getWarningTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Track> warnings = controller.getWarningSigns();
+        for (int i = 0; i < warnings.size(); i++) {
+            titles.add(warnings.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Puts each item on its own line. Each item is followed by a newline, so the text ends with
+     * one; an empty list gives empty text.
+     */
+    private static StringBuilder joinLines(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(items.get(i)).append("\n");
+        }
+        return builder;
+    }
+
+    /**
      * Uses getActivity for the store, the toast and finish, so it must run while the fragment is
      * attached.
      */
     public void saveLog() {
         AnswerStore db = new AnswerStore(getActivity());
 
-        // Collect the labels of the used coping tools
-        ArrayList<String> usedCoping = new ArrayList<>();
         // Only tool labels go into the stored entry; the Badge objects themselves go to analytics
         // below.
-        ArrayList<Badge> coping = controller.getSelectedTools();
-        for (int i = 0; i < coping.size(); i++) {
-            usedCoping.add(coping.get(i).getLabel());
-        }
+        ArrayList<String> usedCoping = getToolLabels();
 
         AngerLog entry = new AngerLog(controller.getDateMillis(),
                 controller.getTrigger().getName(),
@@ -185,23 +216,9 @@
         whyText.setText(controller.getTrigger().getName());
         howAngryText.setText(Integer.toString(controller.getLevel()));
         
-        StringBuilder warningSigns = new StringBuilder();
-        ArrayList<Track> warnings = controller.getWarningSigns();
-        for (int i = 0; i < warnings.size(); i++) {
-            // Each title is followed by a newline, so the text ends with one; with no warning
-            // signs it stays empty.
-            warningSigns.append(warnings.get(i).getTitle() + "\n");
-        }
-        warningText.setText(warningSigns);
-        
-        StringBuilder usedTools = new StringBuilder();
-        ArrayList<Badge> coping = controller.getSelectedTools();
-        for (int i = 0; i < coping.size(); i++) {
-            // Tool labels are joined the same way, one per line with a trailing newline.
-            usedTools.append(coping.get(i).getLabel() + "\n");
-        }
-        
-        copingText.setText(usedTools);
+        // Warning sign titles and tool labels each go one per line, with a trailing newline.
+        warningText.setText(joinLines(getWarningTitles()));
+        copingText.setText(joinLines(getToolLabels()));
         afterCopingText.setText(Integer.toString(controller.getCopingLevel()));
 
         // Set the result text
